The profile summary row can show captions that do not match its figures. The text under the streak number chooses its singular or plural form from the last drink time instead of the streak, so a streak of 1 normally gets the plural. A negative streak is shown as it is, beside the fire icon. If the stored unit selection is not a known unit, the row either throws or shows millilitres under another unit's name. Streak number, icon and text should agree, with a negative streak shown as zero. An unknown unit selection should behave like the millilitre setting.

The row pairs figures with captions, and in two spots the caption is chosen from something other than the figure it describes. The clearer case is the streak. The number comes from `StreakTracker.currentStreak`, but the text assigned to `streakLabel` depends on `WaterStore.getLastDrinkTime() == 1L`. Nothing connects that value to the streak, so the grammar of the caption is right only by coincidence.

Concretely, take a streak of 1 with a last drink time of 1700000000000, which is what a millisecond timestamp looks like. Under the present lines `streakNum` shows "1", the comparison with `1L` is false, and the label gets `title_today_with_s`. In the opposite case, a streak of 5 with a stored time of exactly 1 would get `title_today_without_s`. If the test looks at the streak instead, the first case gives the without-s text and the second gives the with-s text.

The icon has a related weakness. The condition is `streak == 0`, so every other value, including a negative one, selects `ic_streak_fire`. For a streak of -1 the row shows "-1" beside a flame. I do not know whether `StreakTracker` can actually return a negative number, and it probably does so rarely if at all, but a flame beside a negative count is wrong in any case. Showing zero with the zero icon is the sensible reading of "no streak".

I want to limit the streak to zero once, before anything is derived from it, instead of changing the icon condition to `streak <= 0`. The wider condition would correct the icon but still print "-1" in `streakNum`. With `coerceAtLeast(0)` at the start, the number, icon and label all see the same value, and the icon test can stay a plain comparison with zero.

For the same reason I move the streak part into its own function, `bindStreak`, which takes the streak as a parameter. Replacing only the comparison inside `bindItem` would also work, but there the amount, the stores and the streak are all within reach of each other, and that is how an unrelated value ended up in the label condition. In a function whose inputs are the binding and one integer, the intended source is obvious. I pass `container` along instead of reading the binding again.

The second mismatch is in the amount. `unitKey` starts as `prefs.selectedTab`, and the caption is `WaterHelper.getOptionLabels(false)[prefs.selectedTab]`. The existing comment admits that the index must be within the range of that list. A selection outside it throws during the bind, so one bad stored preference is enough to break the profile row.

A selection that is within the list but is not a unit the conversion knows is quieter and arguably worse. The `when` on `unitKey` falls to `else -> lastDrink`, which is the unconverted amount. An amount of 500 would then appear as "500" under whatever label the list holds at that index. Whether the list has such an entry today still has to be checked in `WaterHelper`, but the code here does not rule it out.

A range check such as `getOrNull` with a fallback label would stop the exception, but it would leave that second case alone, because the index would still be valid. It would also repair only the caption and leave the key untouched. I prefer to normalise the key first. A small function, `supportedUnitKey`, returns the selection when it is the value of `L`, `US_OZ` or `UK_OZ`, and returns `DrinkUnit.ML.value` otherwise. The label lookup then uses that key, so the conversion and the caption start from the same unit.

The millilitre fallback fits the existing behaviour, since the `else` branch already treats unknown keys as raw millilitres. It has one consequence that should be deliberate: the rule that moves totals of 1000 or more to litres now tests `unitKey` instead of the raw preference. With an unknown selection, an amount of 500 shows "500" with the millilitre label, while 1500 switches to the litre key and litre label, exactly as it does when millilitres are selected. Leaving that condition on `prefs.selectedTab` would make the fallback differ from the real millilitre setting.

For the four known units nothing changes in the amount. `supportedUnitKey` hands back the same key, the label is read from the same list at the same index, and the litre switch fires for the same totals. The preference is also read once per bind instead of up to three times, so the key and the label can no longer come from two different reads. I do not write the corrected key back to `AppPreferences`, because a bind should not alter a stored setting.

After this, `else` in the conversion is reached only by the millilitre key. Kotlin still needs the branch because `unitKey` is a plain integer, so I keep it and say so in a comment. The comment about the index range goes away, since the key is now known before the lookup. The header comment gains a sentence on both rules, because it is where a reader learns what the row shows.

The effect on the rest of the program should be small. `NavigationAction` takes a `WaterSummaryView` as its owner and `ProfileBinding.bind` takes one as its root, and neither the class name nor its constructor changes. Both new functions are private. The two click actions that follow the streak part are still set with the same arguments, in the same order.

A test should pin the streak at -1, 0, 1 and 2. The expected numbers are "0", "0", "1" and "2", the zero icon belongs to the first two, and only 1 gets the without-s text. It should also vary the last drink time, including the value 1, and check that the label does not move. For the unit, it should store a selection that matches no `DrinkUnit` value and compare the row with the millilitre setting at 999 and at 1000, since the litre switch sits between those two amounts.

@@ -2,7 +2,9 @@
  * Profile summary row. It shows a water amount converted to the selected unit, the current streak
  * with a matching icon and label, and two click targets that use NavigationAction. initView
  * inflates the profile layout and upper-cases the first letter of the millilitre label. bindItem
- * reads WaterStore, AppPreferences and StreakTracker on every bind and fills the binding.
+ * reads WaterStore, AppPreferences and StreakTracker on every bind and fills the binding. A unit
+ * selection that is not a known DrinkUnit is treated as millilitres. The streak number, icon and
+ * label all follow the value from StreakTracker, and a negative streak is shown as zero.
  */
 package app.account.settings
 
@@ -56,6 +58,18 @@
         setGravity(Gravity.CENTER_VERTICAL)
     }
 
+    // Returns the selection if it is a unit that bindItem can convert to, and millilitres for
+    // anything else, so that an unexpected stored value neither throws nor mislabels the amount.
+    private fun supportedUnitKey(selected: Int): Int {
+
+        return when (selected) {
+
+            DrinkUnit.L.value, DrinkUnit.US_OZ.value, DrinkUnit.UK_OZ.value -> selected
+
+            else -> DrinkUnit.ML.value
+        }
+    }
+
     override fun bindItem(item: ListItem) {
 
         // The item must be an ActionItem, otherwise this cast throws.
@@ -63,16 +77,13 @@
 
         val lastDrink = WaterStore.getLastSyncTime()
 
-        val prefs = AppPreferences
+        // The same key picks the conversion and the label, so both always name the same unit.
+        var unitKey = supportedUnitKey(AppPreferences.selectedTab)
 
-        var unitKey = prefs.selectedTab
-
-        // selectedTab is used as an index into the label list, so it must be within that list's
-        // range.
-        var unitLabel = WaterHelper.getOptionLabels(false)[prefs.selectedTab]
+        var unitLabel = WaterHelper.getOptionLabels(false)[unitKey]
 
         // Millilitre totals of a litre or more are shown in litres
-        if (prefs.selectedTab == DrinkUnit.ML.value && lastDrink >= 1000) {
+        if (unitKey == DrinkUnit.ML.value && lastDrink >= 1000) {
 
             unitKey = DrinkUnit.L.value
 
@@ -90,6 +101,7 @@
 
             DrinkUnit.UK_OZ.value -> "${app.core.NumberUtils.round(lastDrink / 1000.0F * 35.2F, 1)}"
 
+            // Only the millilitre key gets here, see supportedUnitKey.
             else -> lastDrink
         }
 
@@ -99,35 +111,7 @@
 
         container.vInfoSubtitle.text = unitLabel
 
-        val streak = StreakTracker.currentStreak
-
-        val layout = container
-
-        // A streak of zero gets the zero icon; any other value, negatives included, gets the fire
-        // icon.
-        if (streak == 0) {
-
-            layout.streakIcon.setImageResource(R.drawable.ic_streak_zero)
-
-        } else {
-
-            layout.streakIcon.setImageResource(R.drawable.ic_streak_fire)
-        }
-
-        container.streakNum.text = streak.toString()
-
-        // A value of exactly 1 selects the without-s text; any other value selects the with-s
-        // text.
-        val subtitle = if (WaterStore.getLastDrinkTime() == 1L) {
-
-            resources.getString(R.string.title_today_without_s)
-
-        } else {
-
-            resources.getString(R.string.title_today_with_s)
-        }
-
-        container.streakLabel.text = subtitle
+        bindStreak(container, StreakTracker.currentStreak)
 
         // The card opens the drinking record screen, and the info container switches MainActivity
         // to tab 1.
@@ -135,4 +119,37 @@
 
         container.vInfoContainer.setClickAction(NavigationAction(this, 1))
     }
+
+    // Fills the streak number, icon and label from one value, so that the three always agree.
+    private fun bindStreak(container: ProfileBinding, currentStreak: Int) {
+
+        // A negative streak is shown as no streak.
+        val streak = currentStreak.coerceAtLeast(0)
+
+        val iconRes = if (streak == 0) {
+
+            R.drawable.ic_streak_zero
+
+        } else {
+
+            R.drawable.ic_streak_fire
+        }
+
+        // A streak of exactly 1 selects the without-s text; any other streak, zero included,
+        // selects the with-s text.
+        val labelRes = if (streak == 1) {
+
+            R.string.title_today_without_s
+
+        } else {
+
+            R.string.title_today_with_s
+        }
+
+        container.streakIcon.setImageResource(iconRes)
+
+        container.streakNum.text = streak.toString()
+
+        container.streakLabel.text = resources.getString(labelRes)
+    }
 }
